A report object marks times it does not have with -1: the duration when coverage fell short, and both first-frame values when no first-frame data was copied in. Every report receiver has to know that convention and flatten the object by hand, and one that forgets uploads -1 as if it were a real time and skews the averages. Let the report itself say whether it holds a duration and first-frame data, and let it produce a JSON object for upload, keyed by property name, that leaves out times recorded as -1 and texts that are absent. Existing getters, setters and defaults must behave as they do today.

The bean carries the result of one TTI or first-frame measurement to whatever implements ITTIReport. Its header says it has only getters and setters and no logic, so everything about interpreting the values is left to the receiver. For most properties that is harmless, because a page URL or a module type means what it says. The times are different, since some of them may hold a number that is not a time at all.

The convention is written only in comments. The duration is -1 when coverage fell short of the render standard, and the first-frame pair stays -1 unless data is copied in from a metrics object. The literal -1 is repeated on both field initialisers and nothing public gives it a name. A receiver that wants to respect it has to read the source of this class and write its own comparison against a bare number.

The likely job of a receiver is to upload the report, probably as JSON, since the bean already holds a JSONObject in extra. A plain copy of the getters into a payload sends the marker along with the measurements. On the server a duration of -1 is just another number, and it pulls averages down precisely for the pages that rendered worst. The damage is silent, which is the main reason to settle the rule next to the fields and not in each receiver.

I give the marker a name, NOT_MEASURED, and make it public so that code which compares by hand can use it too. Its value is -1, so both first-frame fields start out exactly as they do now and getFirstFrameTime or getFirstFrameDuration on an untouched bean still yields -1. Switching the fields to a nullable Long would express absence more directly, but it would either change the getter types or make unboxing fail for existing callers, so I leave the types alone.

Two questions go on the bean: hasDuration and hasFirstFrame. The second asks for both first-frame values, because a receiver that gets a yes will want to read the pair without checking again. I choose the has prefix over is deliberately: a reflection-based serialiser that follows bean naming picks up is methods as properties, and I do not want new properties to appear in output that somebody may already produce that way.

The export is toJson. It writes the text fields, the validity flag, the four times and extra, each under its property name, and passes the times through a small putTime helper that skips NOT_MEASURED. The load time goes through the same helper, so a -1 there is dropped as well. The first-frame values are treated one by one and not as a pair: if only one of them is known, hasFirstFrame says no, but the export still keeps the value that exists, because throwing away a real measurement would be worse than sending half a pair.

Take a page that fell short, with pageUrl "home", valid false, duration -1, loadTime 5400 and untouched first-frame fields. Today a receiver copying the getters sends duration -1, firstFrameTime -1 and firstFrameDuration -1 beside the genuine 5400. With the new method the payload has pageUrl "home", valid false and loadTime 5400, and none of the three markers. Any reason or detail text that was set goes along unchanged, and hasDuration and hasFirstFrame both return false.

Now take a page that reached the standard with duration 1200, loadTime 2100, firstFrameTime 800 and firstFrameDuration 300. All four numbers appear in the payload as they stand, and both questions return true. A duration of 0 also counts as measured, because the check is for the marker exactly and not for positive values. I prefer that to a rule such as "less than zero", which would quietly hide a negative time caused by a clock problem instead of letting it surface.

There is one limit I accept. The duration field has no initialiser, so a bean on which nobody calls setDuration holds 0 and not -1; a report built only for the first frame may well be in that state. It exports duration 0, and hasDuration returns true. Starting the field at the marker would close this, but it would change what getDuration returns to receivers today, so I keep the default and state the behaviour in the comment on hasDuration. A builder that wants the value left out can set the marker itself.

Absent texts need no extra branches. JSONObject.put with a null value leaves the key out, so a null reason or a null extra simply does not appear. The extra object is attached under its own key and not merged into the top level, since its keys are chosen by the caller and could collide with names such as duration or reason. It is attached by reference, so a later change to extra shows up in a payload that has been built but not yet sent; copying it would be costlier and the comment mentions the sharing.

JSONObject.put can declare a checked JSONException, depending on which org.json implementation is in use. I let toJson declare it and import the type. With fixed non-null keys and long values I see no input from this class that would trigger it, but swallowing it here would mean returning a half-filled payload without a word, and a receiver that builds JSON probably deals with the exception already. TTIUtil only creates and fills beans through the setters, and none of those change, so it needs no adjustment.

Tests should pin the rules and not the formatting. An untouched bean should answer false to hasFirstFrame and export neither first-frame key, while its getters still return -1. A bean with duration -1 should export no duration key, and one with duration 0 should export 0. A bean with only firstFrameTime set should export that one key while hasFirstFrame stays false. Null texts should produce no keys, and an extra holding its own duration key should leave the top-level one untouched. The header comment also has to change, since claiming the class has no logic would no longer be true.

@@ -1,18 +1,26 @@
 /*
  * A plain data holder for one TTI or first-frame report, filled by TTIUtil and passed to
- * ITTIReport. It has only getters and setters and no logic.
+ * ITTIReport. Besides getters and setters it can tell which times were measured and can
+ * turn itself into a JSON payload that leaves the missing ones out.
  */
 package com.dortemex.tti;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * TTI上报实体类
  */
 public class TTIReportBean {
+    /**
+     * Marks a time that was not measured. It is never a real time value.
+     */
+    public static final long NOT_MEASURED = -1;
+
     private String pageUrl;
     /**
-     * Time from page start to the render standard, or -1 when coverage fell short.
+     * Time from page start to the render standard, or {@link #NOT_MEASURED} when coverage
+     * fell short.
      */
     private long duration;
     /**
@@ -31,10 +39,10 @@
     private String moduleType;
     private JSONObject extra;
     /**
-     * Stays -1 unless first-frame data is copied in from a metrics object.
+     * Stays {@link #NOT_MEASURED} unless first-frame data is copied in from a metrics object.
      */
-    private long firstFrameTime = -1;
-    private long firstFrameDuration = -1;
+    private long firstFrameTime = NOT_MEASURED;
+    private long firstFrameDuration = NOT_MEASURED;
 
     public String getPageUrl() {
         return pageUrl;
@@ -50,6 +58,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether the duration is a real time. Only {@link #NOT_MEASURED} counts as missing, so a
+     * bean whose duration was never set holds 0 and returns true.
+     */
+    public boolean hasDuration() {
+        return duration != NOT_MEASURED;
     }
 
     public long getLoadTime() {
@@ -115,4 +131,38 @@
     public void setFirstFrameDuration(long firstFrameDuration) {
         this.firstFrameDuration = firstFrameDuration;
     }
+
+    /**
+     * Whether both first-frame values are real times.
+     */
+    public boolean hasFirstFrame() {
+        return firstFrameTime != NOT_MEASURED && firstFrameDuration != NOT_MEASURED;
+    }
+
+    /**
+     * Builds a JSON payload for upload, keyed by property name. Times that were not measured
+     * and texts that are null are left out. The extra object is nested under its own key and
+     * is shared with this bean, not copied.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put drops the key when the value is null
+        json.put("pageUrl", pageUrl);
+        json.put("moduleType", moduleType);
+        json.put("valid", isValid);
+        json.put("reason", reason);
+        json.put("detailInfo", detailInfo);
+        putTime(json, "duration", duration);
+        putTime(json, "loadTime", loadTime);
+        putTime(json, "firstFrameTime", firstFrameTime);
+        putTime(json, "firstFrameDuration", firstFrameDuration);
+        json.put("extra", extra);
+        return json;
+    }
+
+    private static void putTime(JSONObject json, String key, long time) throws JSONException {
+        if (time != NOT_MEASURED) {
+            json.put(key, time);
+        }
+    }
 }
